The seek bar preference always labels its two ends "Low" and "High", whatever setting it controls. The preference XML should be able to supply its own end labels as plain text. When none are given, the labels should stay "Low" and "High", so existing screens look the same.

Today onBindView finds the min_value and max_value text views and writes the literals "Low" and "High" into them. setValuesFromXml already reads the numeric bounds from the attributes, "max" from the Android namespace and "min" from the app's namespace. The labels are not read from anywhere, so a screen that uses this preference for a period cannot say something like "Short" and "Long". The class also has a private helper, getAttributeStringValue, that returns an attribute's raw text or a fallback. Nothing calls it yet, and it fits this job exactly.

I will keep two label fields next to the bounds, initialised to "Low" and "High" through named constants. setValuesFromXml will fill them from "minLabel" and "maxLabel" in PREFERENCE_NS, the same namespace the minimum already comes from, using getAttributeStringValue with those constants as fallbacks. onBindView then writes the fields instead of literals. I considered reading labels lazily inside onBindView, but the AttributeSet is only available in the constructors, and the bounds are already captured there. Storing the labels alongside them keeps all XML parsing in one method.

Edge cases: the context-only constructor skips initPreference, so its labels stay at the field initialisers, "Low" and "High", which matches today's output. getAttributeValue returns the attribute's raw text, so a label written as a resource reference would not be resolved. For now the labels are meant to be literal text. Nothing about the stored float, the progress mapping or the static mCurrentValue changes, so the code that reads mCurrentValue is unaffected.

Example: with no label attributes, the ends still read "Low" and "High", as they do now. With minLabel="Short" and maxLabel="Long" in the app namespace, they read "Short" and "Long" instead of ignoring the attributes. A test should pin both cases: absent attributes give the defaults, and supplied attributes are shown verbatim on the bound view.

@@ -32,11 +32,16 @@
 	private static final float DEFAULT_MAX_VALUE = 40;
 	private static final float DEFAULT_CURRENT_VALUE = 20;
 	private static final float DEFAULT_MIN_VALUE = 10;
+	/** labels shown at the ends of the seek bar when the XML gives none */
+	private static final String DEFAULT_MIN_LABEL = "Low";
+	private static final String DEFAULT_MAX_LABEL = "High";
 
 	/** max supported value */
 	private float mMaxValue     = DEFAULT_MAX_VALUE;
 	private final float mDefaultValue = DEFAULT_CURRENT_VALUE;
 	private float mMinValue     = DEFAULT_MIN_VALUE;
+	private String mMinLabel    = DEFAULT_MIN_LABEL;
+	private String mMaxLabel    = DEFAULT_MAX_LABEL;
 	private SeekBar mSeekBar;
 	private TextView mValueText;
 
@@ -68,6 +73,9 @@
         mMaxValue = attrs.getAttributeFloatValue(ANDROID_NS, "max", DEFAULT_MAX_VALUE);
         // The minimum is read from the app's namespace and falls back to 10 when absent.
         mMinValue = attrs.getAttributeFloatValue(PREFERENCE_NS, "min", DEFAULT_MIN_VALUE);
+        // The end labels are read as plain text from the app's namespace and fall back to Low and High.
+        mMinLabel = getAttributeStringValue(attrs, PREFERENCE_NS, "minLabel", DEFAULT_MIN_LABEL);
+        mMaxLabel = getAttributeStringValue(attrs, PREFERENCE_NS, "maxLabel", DEFAULT_MAX_LABEL);
     }
 	
 	/**
@@ -92,11 +100,11 @@
 	public void onBindView(View view) {
 		// set min value
 		TextView minValueText = view.findViewById(R.id.min_value);
-        minValueText.setText("Low");
+        minValueText.setText(mMinLabel);
 
         // set max value
         TextView maxValueText = view.findViewById(R.id.max_value);
-        maxValueText.setText("High");
+        maxValueText.setText(mMaxLabel);
 
         // setup Seek bar
         mSeekBar = view.findViewById(R.id.seek_bar);
